When the role request form is incomplete, tapping send only marks the gaps. On a long form the marked input can be out of view, so the tap seems to do nothing. A failed send should bring the user to the first missing input: a text field gets the focus, and if only the role is missing, the keyboard closes and the role choice comes into view. Every gap should still be marked. Text fields holding only whitespace should count as missing, since they tell the recipient nothing. The role errors should disappear once a role is picked; today they stay.

The send handler asks isFormValid whether the form is complete. If it is not, the else branch goes through the text fields one after another, sets an error on each empty one, and then sets the role error on both radio buttons when neither is checked. That is all it does. Nothing moves the focus and nothing scrolls, so the user has to find the marks alone. The form has eight text fields plus the role choice, so on a phone with the keyboard open some of it is probably off screen when send is tapped.

There are two smaller gaps in the same flow. Both checks use TextUtils.isEmpty, which is true only for null or a zero-length string, so a field holding a few spaces passes as filled in. The other gap concerns the radio buttons. An EditText drops its error when the user types into it, but a RadioButton has no such trigger. The two checked-change listeners only set the description text, so the error icons stay on both buttons after a role has been chosen.

All three belong to one purpose, which is what a failed send tells the user and for how long. If I jump to the first missing input, the definition of missing has to be right, and a mark that outlives its cause would contradict the guidance. So I treat them together.

The list of required fields exists twice at present: once as the nested ifs in isFormValid and once as the separate ifs in the else branch. Finding the first missing field would need a third pass in the same order. I would rather state the list once, as requiredInputs, where each EditText is paired with the resource id of its error text. Validation, marking and the search for the first gap then all read the same list and cannot disagree about which fields count or what missing means.

requiredInputs is a lateinit property filled in onCreateView, directly after the last text field has been looked up. It cannot be an initialiser on the class, because the EditText references do not exist until the layout is inflated. The fragment is created with its no-argument constructor when the profile screen opens it, and that keeps working because nothing about construction changes. A new view also gets a new list, so the list never points at fields from an older view.

The order of the list decides which gap comes first. I keep the order both existing checks use: name, surname, company, department, phone, email, country, address, and the role last. That is probably also the order on screen, but it still has to be checked against the layout. If the layout differs, the user would land on a missing field that is not the topmost one, which is a small flaw and not a failure.

For a text field, requestFocus is the natural call, because focusing an EditText that carries an error also opens its message. I set the errors first and move the focus afterwards, so the message is already there when the focus arrives. Focus alone is not enough, though. If the missing field already has the focus and the user has scrolled away from it, requestFocus has nothing to do and the view does not move. That is why I also call requestRectangleOnScreen with the full bounds of the target, which asks the scrolling parents to reveal it whether or not the focus changed.

The role needs different handling. A RadioButton is normally not focusable in touch mode, so requestFocus would usually do nothing after a tap. Making the buttons focusable in touch mode is the wrong remedy, because the first tap on such a view can be spent on taking the focus and not on checking it. So when all the text fields are filled and only the role is missing, I hide the keyboard through FragmentHelper.hideKeyboard, which the successful path already calls, and bring developRadioButton into view. The keyboard is of no use for that choice and may well be covering it.

Another option would be to keep the send button disabled until the form is complete. I decide against it, because a disabled button does not say what is missing, and the error texts for each field already exist. It would also need a listener on every field. A toast would name the problem but would still leave the user searching.

To clear the role errors I use the listeners that are already on the radio buttons. When either button becomes checked, both errors are set to null, because both were set for the same reason. The first listener refers to specialUserRadioButton, which is assigned a few lines after that listener is attached. This is safe because the listener body runs only on a checked change, and nothing in between changes the state of developRadioButton. Clearing an error that was never set is harmless.

Take a form where the company field holds three spaces, every other field is filled and a role is checked. Under the present lines TextUtils.isEmpty returns false for the three spaces, isFormValid returns true, and the handler goes on to hide the keyboard and prepare the message. Under the new lines isNullOrBlank returns true for that field, so isFormValid returns false, the company error is set, and the company field receives the focus. The spaces stay in the field, since I only judge the text and do not rewrite it.

Now take a form where the country field is empty and no role is checked, with everything else filled. Today the country field and both radio buttons are marked, and the user stays wherever they were. With the change the same three marks appear, and the country field is focused and brought into view. Once a country is typed and send is tapped again, no text field is missing, so the keyboard closes and the role buttons come into view. Picking either role then removes both role errors at once.

The whitespace rule also applies to values that come from the profile. If a profile supplies a job title made only of spaces, the department field now has to be corrected before sending, where it used to pass. That is intended, because such a value is no more useful than an empty one. Text with spaces around real content, such as " Sales ", is still accepted exactly as typed.

A test should pin the behaviour on the fragment's view, and MainScreenTest already reaches that view through requireView. I would check that a blank company field gets an error and the focus, that several gaps are all marked while only the first is focused, and that checking one radio button leaves both with a null error. A further case should fill every text field, leave the role open and confirm that both role errors are set. Scrolling is harder to assert without a real layout pass, so I would check that part by hand on a small screen, including the case where the missing field is already focused but scrolled away.

@@ -3,13 +3,15 @@
  * chosen role as a plain-text email through an app the user picks. onCreateView inflates the
  * layout, assigns every lateinit view field, prefills the form and wires the radio buttons, the
  * send button and the cancel button. The send handler calls isFormValid and then either builds an
- * ACTION_SEND intent or marks each empty input with an error. All handlers read the fields
+ * ACTION_SEND intent or marks each missing input with an error and brings the first one into
+ * view. Checking a role clears the role errors. All handlers read the fields
  * assigned in onCreateView, so they depend on that method having run first.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +47,9 @@
     private lateinit var addressEditText: EditText
     private lateinit var developRadioButton: RadioButton
     private lateinit var specialUserRadioButton: RadioButton
+    // Every text field the request needs, paired with its error text. The order decides which
+    // missing field a failed send goes to first.
+    private lateinit var requiredInputs: List<Pair<EditText, Int>>
 
     // Networking
     private val accountService: AccountService = DaggerNetComponent.create().accountService
@@ -84,26 +89,40 @@
         emailEditText.setText(accountService.getProfileInfo().mail)
         countryEditText = view.findViewById(R.id.countryEditText)
         addressEditText = view.findViewById(R.id.addressEditText)
+        requiredInputs = listOf(
+                nameEditText to R.string.role_request_error_name_required,
+                surnameEditText to R.string.role_request_error_surname_required,
+                companyEditText to R.string.role_request_error_company_required,
+                departmentEditText to R.string.role_request_error_department_required,
+                phoneEditText to R.string.role_request_error_phone_required,
+                emailEditText to R.string.role_request_error_email_required,
+                countryEditText to R.string.role_request_error_country_required,
+                addressEditText to R.string.role_request_error_address_required
+        )
 
         val roleDescriptionTextView = view.findViewById<TextView>(R.id.roleDescriptionTextView)
         developRadioButton = view.findViewById(R.id.developRadioButton)
         // The listener acts only when the button becomes checked, so the description shows the
         // role that was selected last.
         developRadioButton.setOnCheckedChangeListener { _, b ->
-            if(b)
+            if(b) {
                 roleDescriptionTextView.setText(R.string.profile_role_develop_description)
+                clearRoleErrors()
+            }
         }
         specialUserRadioButton = view.findViewById(R.id.specialUserRadioButton)
         specialUserRadioButton.setOnCheckedChangeListener { _, b ->
-            if(b)
+            if(b) {
                 roleDescriptionTextView.setText(R.string.profile_role_special_user_description)
+                clearRoleErrors()
+            }
         }
 
         val sendRequestButton = view.findViewById<Button>(R.id.sendRequestButton)
         sendRequestButton.setOnClickListener {
 
-            // Nothing is sent unless every text field is non-empty and one role is checked;
-            // otherwise the else branch flags the gaps.
+            // Nothing is sent unless every text field holds more than whitespace and one role is
+            // checked; otherwise the else branch flags the gaps and goes to the first one.
             if (isFormValid()) {
                 FragmentHelper.hideKeyboard(requireActivity()) // Hide keyboard
 
@@ -142,32 +161,7 @@
                 }
             }
             else {
-                // Each empty field is checked on its own rather than stopping at the first one, so
-                // one tap shows every missing input at once.
-                if (TextUtils.isEmpty(nameEditText.text))
-                    nameEditText.error = getString(R.string.role_request_error_name_required)
-                if (TextUtils.isEmpty(surnameEditText.text))
-                    surnameEditText.error = getString(R.string.role_request_error_surname_required)
-                if (TextUtils.isEmpty(companyEditText.text))
-                    companyEditText.error = getString(R.string.role_request_error_company_required)
-                if (TextUtils.isEmpty(departmentEditText.text))
-                    departmentEditText.error = getString(R.string.role_request_error_department_required)
-                if (TextUtils.isEmpty(phoneEditText.text))
-                    phoneEditText.error = getString(R.string.role_request_error_phone_required)
-                if (TextUtils.isEmpty(emailEditText.text))
-                    emailEditText.error = getString(R.string.role_request_error_email_required)
-                if (TextUtils.isEmpty(countryEditText.text))
-                    countryEditText.error = getString(R.string.role_request_error_country_required)
-                if (TextUtils.isEmpty(addressEditText.text))
-                    addressEditText.error = getString(R.string.role_request_error_address_required)
-                // With no role chosen, both radio buttons get the same error text, because neither
-                // choice is preferred.
-                if (!developRadioButton.isChecked && !specialUserRadioButton.isChecked) {
-                    if(!developRadioButton.isChecked)
-                        developRadioButton.error = getString(R.string.role_request_error_role_required)
-                    if(!specialUserRadioButton.isChecked)
-                        specialUserRadioButton.error = getString(R.string.role_request_error_role_required)
-                }
+                showMissingInputs()
             }
         }
 
@@ -182,23 +176,44 @@
 
     // VALIDATION
 
-    private fun isFormValid(): Boolean {
-
-        // The nested ifs act as one chain of ANDs: the first empty field skips to return false.
-        // This method sets no error messages; the send handler does that.
-        if(!TextUtils.isEmpty(nameEditText.text))
-            if(!TextUtils.isEmpty(surnameEditText.text))
-                if(!TextUtils.isEmpty(companyEditText.text))
-                    if(!TextUtils.isEmpty(departmentEditText.text))
-                        if(!TextUtils.isEmpty(phoneEditText.text))
-                            if(!TextUtils.isEmpty(emailEditText.text))
-                                if(!TextUtils.isEmpty(countryEditText.text))
-                                    if(!TextUtils.isEmpty(addressEditText.text))
-                                        // Either role satisfies the check, so exactly one of the
-                                        // two radio buttons being checked is enough.
-                                        if(developRadioButton.isChecked || specialUserRadioButton.isChecked)
-                                            return true
-
-        return false
+    // This method sets no error messages; showMissingInputs does that.
+    private fun isFormValid(): Boolean =
+            requiredInputs.none { (input, _) -> isMissing(input) } && isRoleChosen()
+
+    // A field that holds only whitespace is as good as empty.
+    private fun isMissing(input: EditText): Boolean = input.text.isNullOrBlank()
+
+    private fun isRoleChosen(): Boolean = developRadioButton.isChecked || specialUserRadioButton.isChecked
+
+    /**
+     * Marks every missing input at once, then brings the first one into view. Call it only when
+     * isFormValid returns false: with no text field missing, it takes the role to be the gap.
+     */
+    private fun showMissingInputs() {
+        val missingInputs = requiredInputs.filter { (input, _) -> isMissing(input) }
+        for ((input, errorId) in missingInputs)
+            input.error = getString(errorId)
+        // With no role chosen, both radio buttons get the same error text, because neither
+        // choice is preferred.
+        if (!isRoleChosen()) {
+            developRadioButton.error = getString(R.string.role_request_error_role_required)
+            specialUserRadioButton.error = getString(R.string.role_request_error_role_required)
+        }
+
+        val firstTextInput = missingInputs.firstOrNull()?.first
+        if (firstTextInput != null)
+            firstTextInput.requestFocus()
+        else
+            FragmentHelper.hideKeyboard(requireActivity()) // Only the role is missing
+
+        // requestFocus does not scroll to a field that already has the focus, so ask explicitly.
+        val target: View = firstTextInput ?: developRadioButton
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // Unlike an EditText, a RadioButton keeps its error until it is cleared here.
+    private fun clearRoleErrors() {
+        developRadioButton.error = null
+        specialUserRadioButton.error = null
     }
 }
